When the album scan finishes, the picture selector always opens on the first folder in the result, even if that folder has no images and later ones do. The user then starts from an empty selection although there are pictures to pick. The selector should open on the first folder that actually contains images, with that folder marked as the checked one. If no folder has any images, it should behave as it does today and use the first one. The folder list must keep its contents and order, and results whose first folder has images must open exactly as now.

When a non-empty result arrives, the whole list goes to the activity through access$202. Then folders.get(0) is taken without any look at its contents, setChecked(true) is called on it, and its getImages() list becomes the candidate for the activity's current images. Position alone decides the starting folder. That works as long as the head of the list holds pictures, and nothing in this method makes sure of it.

Take a result with two folders, A with 0 images and B with 5, while access$300 holds an empty list. Under the present lines A is checked, localImg has size 0, and 0 >= 0 holds, so the empty list is handed to access$302. The five pictures in B are reachable only if the user switches folder by hand. With the new selection, A is passed over, B is checked, and 5 >= 0 sends B's five images to access$302. The activity probably shows some sort of empty state in the first case, which makes the outcome look like an album with no photos at all.

I put the choice into a small private static helper, findInitialFolder, which walks the list in order and returns the first folder whose image list has something in it. Keeping it apart from the method body leaves the surrounding flow as it is: one folder comes back, it is checked, its images are read, and the size comparison follows. Folders are only inspected until one qualifies, so in the ordinary case the loop ends on its first pass.

I considered opening on the folder with the most images instead. That would change the starting point for results that open well today, because a well-filled first folder could lose to a bigger one further down. First in order with images respects whatever ordering the loader chose and differs from the present behaviour only when the head is empty. Dropping empty folders from the list, or moving the chosen one to the front, is also out: the list passed to access$202 probably feeds the folder chooser, and its contents and order should not shift because of a decision about where to start.

If every folder is empty, the helper falls back to folders.get(0), so the first folder is still checked and its empty list still goes through the same comparison. The helper relies on a non-empty list for that fallback, which the size > 0 condition around the call guarantees. The loop may now read folders that were never read here before, so a later folder whose getImages() returns null has to count as empty; otherwise the search itself could introduce a failure that does not happen today.

The comparison with access$300 stays as it is, and it now applies to the folder that was picked. Suppose the activity already holds 10 images, A is empty and B has 12. Today 0 >= 10 is false and the ten stay; afterwards 12 >= 10 holds and B's images take over. If B has only 8, the ten stay, but B is the folder marked checked instead of A. A checked folder that does not match the retained images is already possible now, so I leave that rule alone.

Three comments speak of the first folder and would become false: the description at the top of the file, the remark beside the selection and the worked example about 12, 10 and 8 images. They need to follow the new rule. One thing still has to be checked outside this method: if the activity displays a folder title with a fixed initial text, that text may not match when a later folder is opened.

A test should pin down four results: a filled first folder is chosen even when a later one is larger; an empty first folder followed by a filled one selects the latter and checks nothing else; all folders empty selects the first; and a folder with a null image list ahead of a filled one is skipped. It should also confirm that the list given to the activity keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Applies the folders that LocalMediaLoader reports to the activity. Nothing happens at all when
  * access$100 returns true or the activity is finishing. For a non-empty result, the list goes to
- * access$202, its first folder is marked checked, and that folder's images go to access$302 if
+ * access$202, its first folder that has images (or simply its first folder when none has any) is
+ * marked checked, and that folder's images go to access$302 if
  * there are at least as many of them as access$300 currently holds. Then the object from
  * access$400, if any, is bound to the list, and message 1 is sent through access$600. loadComplete
  * itself only routes through TraceAspect.around.
@@ -41,6 +42,24 @@
   
   IMAlbumPictureSelectorActivity$5(IMAlbumPictureSelectorActivity activity) {this.activity = activity;}
   
+  /**
+   * Picks the folder the activity opens on: the first one that has images, so that an empty folder
+   * at the head of the result does not hide the pictures in the ones behind it. When no folder has
+   * any images, the first folder is returned. The list must not be empty.
+   */
+  private static LocalMediaFolder findInitialFolder(List folders)
+  {
+    for (int i = 0; i < folders.size(); i++) {
+      LocalMediaFolder candidate = (LocalMediaFolder)folders.get(i);
+      List<LocalMedia> images = candidate.getImages();
+      // A folder without an image list counts as empty.
+      if ((images != null) && (!images.isEmpty())) {
+        return candidate;
+      }
+    }
+    return (LocalMediaFolder)folders.get(0);
+  }
+  
   static final void loadComplete_aroundBody0(IMAlbumPictureSelectorActivity$5 ajc$this, List folders, JoinPoint ajc$tjp_0)
   {
     // Both guards must hold. A result that arrives after the activity starts finishing changes
@@ -50,13 +69,13 @@
       if (size > 0)
       {
         IMAlbumPictureSelectorActivity.access$202(ajc$this.activity, folders);
-        // Only the first folder is checked and read; the rest reach the activity only through
-        // access$202.
-        LocalMediaFolder folder = (LocalMediaFolder)folders.get(0);
+        // Only the folder to open on is checked; the rest reach the activity only through
+        // access$202, in the order they were reported.
+        LocalMediaFolder folder = findInitialFolder(folders);
         folder.setChecked(true);
         List<LocalMedia> localImg = folder.getImages();
-        // For example, if access$300 returns 10 items, a first folder with 12 or 10 images is
-        // passed to access$302, while one with 8 leaves the list as it was.
+        // For example, if access$300 returns 10 items and the chosen folder has 12 or 10 images,
+        // they are passed to access$302, while a folder with 8 leaves the list as it was.
         if (localImg.size() >= IMAlbumPictureSelectorActivity.access$300(ajc$this.activity).size()) {
           IMAlbumPictureSelectorActivity.access$302(ajc$this.activity, localImg);
         }
